The relay test can only seed markers that are brand new: insertMarker always writes generation 1 and state PENDING. As a result, no case covers a marker that has moved on to a later generation, or one that was already relayed or sent to review before the run starts. If the relay ignored the generation or the stored state on a first run, the test would not notice. Let tests choose the generation and state of a seeded marker, keep existing insertMarker calls working unchanged, and cover both situations.

insertMarker writes the generation and the state as SQL literals: the VALUES clause holds 1 in the third position and 'PENDING' in the eighth. Only the entity type, entity id, organization, site, operation type and timestamp are bound, and of those the caller controls the first four. Every marker a test can seed is therefore a first-generation, pending one.

That leaves two properties of the relay weakly covered. The first is the operation id. The transfer check looks up "TXN:INVENTORY_TRANSFER:t1:1", and its trailing 1 should be the marker's generation. Since each seeded generation is 1, a relay that always appended a constant 1 would pass just as well. In production that mistake would probably make a later change to the same entity collide with the operation already queued for the earlier one.

The second property is the state filter. The existing test ends with a second relayPending call that expects TransactionRelaySummary(0, 0, 0), so it does show that finished markers are skipped. However, those markers were finished by the relay itself moments earlier on the same database, and no pending marker sits beside them. A run that starts with finished and pending markers mixed together is the normal situation on a device, and nothing seeds it.

I add two trailing parameters to insertMarker, generation with default 1L and state with default "PENDING", and bind both instead of writing literals. Trailing defaults matter because the function is public and top-level, so other tests in the package may call it with four arguments. Such a call still compiles and still writes the same row. A separate helper for advanced markers would repeat the long INSERT statement, and the two column lists could drift apart. Running an UPDATE after the insert would avoid that, but it spreads the seeding of one row over two statements. I leave the operation type at "APPEND", because neither property depends on it.

Bind order is the one easy thing to get wrong here. The generation has to come between the entity id and the organization, and the state between the operation type and the timestamp, to match the column list. For insertMarker("EXPENSE", "e1", "ORG1", "SITE1") the present code stores generation 1 and PENDING, and the new code binds the same two values. With generation = 3L added, the row holds 3, which the present code has no way to produce, and the relay should then create "TXN:EXPENSE:e1:3".

The new test seeds expense rows for e1, e2 and e3. The marker for e1 is pending at generation 3, the one for e2 is already RELAYED, and the one for e3 is already REVIEW_REQUIRED. Giving e2 and e3 real expense rows is deliberate: if the relay picked up either marker by mistake, it would find a root and could produce an operation, so the absence of one means something. A fourth marker, e-missing, is pending at generation 2 and has no expense row, so the review path also runs on a later generation.

With those four rows, I expect TransactionRelaySummary(2, 1, 1): two markers read, one relayed and one sent to review. A relay that ignored the state would read four. The test then requires a pending operation under the id ending in 3 and requires that no operation exists under "TXN:EXPENSE:e1:1", which rules out a constant suffix. It also checks that e2 and e3 have no operation under generation 1, the generation their markers carry by default.

The final marker states need checking too, because a summary can be right while a row is wrong. In entityId order I expect e-missing in REVIEW_REQUIRED with ROOT_NOT_FOUND, e1 in RELAYED, and e2 and e3 exactly as seeded, both with an empty lastError. The empty error on e3 is useful: if the relay reviewed that marker again and wrote a reason, the string would change. A closing relayPending call expects zeros, so the later generations are also finished after one run.

The existing test builds these state strings inline from a query on transaction_outbox_markers. Both tests now need them, so I move that query into a private markerStates extension beside insertMarker, with the same SQL, ordering and string format, and the existing assertion keeps its expected list. The header comment states that every marker has generation 1 and state PENDING and speaks of a single test, so it has to describe the defaults and the second scenario. The only new import is assertNull, from the same JUnit Assert class as assertEquals.

@@ -1,11 +1,13 @@
 /*
  * Exercises TransactionalOutboxRelay, which turns pending transaction markers into sync outbox
  * operations or marks them for review. insertMarker writes a marker row straight through SQL, with
- * generation 1, state PENDING, type APPEND and empty actor, last-operation and error fields. The
+ * type APPEND and empty actor, last-operation and error fields. Generation and state default to 1
+ * and PENDING. The first
  * test seeds four markers: an expense and a transfer whose rows exist, an expense with no row, and
  * a stock movement with an unresolved scope. It then checks the summary, the shape of the produced
  * payloads and the final state of each marker. A second run proves that relayed or reviewed
- * markers are not read again.
+ * markers are not read again. The second test seeds later generations next to markers that were
+ * finished before the run.
  */
 package com.lanvotro.lite.sync
 
@@ -18,17 +20,27 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Inserts a transaction marker row as the database triggers do. */
-fun WoloDatabase.insertMarker(entityType: String, entityId: String, org: String, site: String) =
+/** Inserts a transaction marker row as the database triggers do; by default a new, pending one. */
+fun WoloDatabase.insertMarker(
+    entityType: String, entityId: String, org: String, site: String,
+    generation: Long = 1L, state: String = "PENDING"
+) =
     openHelper.writableDatabase.execSQL(
         "INSERT INTO transaction_outbox_markers (entityType,entityId,generation,organizationId,siteId,actorUserId,operationType,state,changedAtEpochMs,lastOperationId,lastError) " +
-            "VALUES (?,?,1,?,?,'',?,'PENDING',?,'','')",
-        arrayOf(entityType, entityId, org, site, "APPEND", System.currentTimeMillis())
+            "VALUES (?,?,?,?,?,'',?,?,?,'','')",
+        arrayOf(entityType, entityId, generation, org, site, "APPEND", state, System.currentTimeMillis())
     )
+
+/** Lists every marker as "entityId:state:lastError", sorted by entityId. */
+private fun WoloDatabase.markerStates(): List<String> =
+    openHelper.readableDatabase.query("SELECT entityId, state, lastError FROM transaction_outbox_markers ORDER BY entityId").use { c ->
+        buildList { while (c.moveToNext()) add("${c.getString(0)}:${c.getString(1)}:${c.getString(2)}") }
+    }
 
 @RunWith(RobolectricTestRunner::class)
 class SyncOutboxRelayTest {
@@ -66,9 +78,7 @@
         val transfer = JSONObject(db.dao().syncOutboxById("TXN:INVENTORY_TRANSFER:t1:1")!!.payloadJson)
         val lines = transfer.getJSONObject("children").getJSONArray("inventory_transfer_lines")
         assertEquals(listOf("l1", "l2"), (0 until lines.length()).map { lines.getJSONObject(it).getString("id") })
-        val states = db.openHelper.readableDatabase.query("SELECT entityId, state, lastError FROM transaction_outbox_markers ORDER BY entityId").use { c ->
-            buildList { while (c.moveToNext()) add("${c.getString(0)}:${c.getString(1)}:${c.getString(2)}") }
-        }
+        val states = db.markerStates()
         // Rows are sorted by entityId. Relayed markers keep an empty lastError, while reviewed
         // ones hold their reason code.
         assertEquals(listOf("e-missing:REVIEW_REQUIRED:ROOT_NOT_FOUND", "e1:RELAYED:", "m1:REVIEW_REQUIRED:SCOPE_UNRESOLVED", "t1:RELAYED:"), states)
@@ -76,4 +86,29 @@
         assertEquals(TransactionRelaySummary(0, 0, 0), TransactionalOutboxRelay.relayPending(db))
         db.close()
     }
+
+    @Test
+    fun relayFollowsMarkerGenerationAndState() = runBlocking {
+        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), WoloDatabase::class.java)
+            .allowMainThreadQueries().build()
+        // e2 and e3 have rows too, so only their marker state keeps them out of the outbox.
+        for (id in listOf("e1", "e2", "e3")) {
+            db.dao().insertExpense(LocalExpenseEntity(id, "ORG1", "SITE1", "Taxi", "TRANSPORT", 1500, "XOF", 1L))
+        }
+        db.insertMarker("EXPENSE", "e1", "ORG1", "SITE1", generation = 3L)
+        db.insertMarker("EXPENSE", "e-missing", "ORG1", "SITE1", generation = 2L)
+        db.insertMarker("EXPENSE", "e2", "ORG1", "SITE1", state = "RELAYED")
+        db.insertMarker("EXPENSE", "e3", "ORG1", "SITE1", state = "REVIEW_REQUIRED")
+
+        // Only the two pending markers are read: e1 is relayed and e-missing goes to review.
+        assertEquals(TransactionRelaySummary(2, 1, 1), TransactionalOutboxRelay.relayPending(db))
+        // The operation id carries the marker's own generation.
+        assertEquals(SyncState.PENDING, db.dao().syncOutboxById("TXN:EXPENSE:e1:3")!!.state)
+        assertNull(db.dao().syncOutboxById("TXN:EXPENSE:e1:1"))
+        assertNull(db.dao().syncOutboxById("TXN:EXPENSE:e2:1"))
+        assertNull(db.dao().syncOutboxById("TXN:EXPENSE:e3:1"))
+        assertEquals(listOf("e-missing:REVIEW_REQUIRED:ROOT_NOT_FOUND", "e1:RELAYED:", "e2:RELAYED:", "e3:REVIEW_REQUIRED:"), db.markerStates())
+        assertEquals(TransactionRelaySummary(0, 0, 0), TransactionalOutboxRelay.relayPending(db))
+        db.close()
+    }
 }
